Clearing the cursor overlay does not last. After scheduleClear the view goes blank for a single draw, and the next draw of any kind paints the old cursor and selection highlight again. A draw already queued by an earlier redraw is enough to bring them back within 100 ms. Once cleared, the overlay should stay blank until a redraw schedules a new draw. That redraw should not bring back the rectangle from before the clear: if playback has no current beat or header to offer, no cursor should be shown until there is one.

The clear is a one-shot today. scheduleClear sets clearPending and calls postInvalidate, and the next onDraw takes the first branch, paints transparent and immediately sets clearPending back to false. From then on onDraw goes to the else branch, where the selection bands and the red fill are painted. Nothing in scheduleClear touches clipLeft, clipTop, clipRight or clipBottom, so the rectangle that the fill uses is still the one from before the clear.

That would matter little if draws only came from new requests, but they do not. Both paths that ask for a draw use postInvalidateDelayed(100), so a redraw leaves a draw in the queue for a tenth of a second. If a clear lands inside that window, its own draw uses up the flag and the older queued draw finds it already false. Any later invalidation of the view by the framework has the same effect, with no timing needed at all.

Take a redraw at 0 ms that stores left 100, top 40, right 134, bottom 200, and a scheduleClear at 50 ms. Under the present lines the draw shortly after 50 ms is blank and resets the flag, and the draw due at 100 ms fills 100 to 134 by 40 to 200 in red again. The user sees the cursor blink and return. With the new lines the draw at 50 ms is blank, the one at 100 ms is blank as well, and so is every one after it until someone asks for the cursor.

So the flag has to describe a state and not a single event. I rename it to cleared, and onDraw only reads it. The question is then who ends the state. The natural owner is the request for a new draw, because that is the point where the view is told to show something again. There are two such requests, the one at the end of redrawNewBeat and the one for playback without a beat or header, and both are the same postInvalidateDelayed(100) call. I route them through one small private method, scheduleDraw, which lifts the flag and queues the draw, so neither can forget to do it.

I consider lifting the flag at the top of redraw instead, which is a single line. I prefer the later point because the rectangle is already written when redrawNewBeat reaches its scheduling call. If a draw happens in between, it stays blank and does not pair a lifted flag with old coordinates. It also ties the end of the clear to a draw really being queued, and not just to the method being entered.

Another idea is to drop pending draws when clearing. View offers no simple public call to withdraw a delayed invalidate, and it would not help against invalidations that come from elsewhere. Keeping the state in the view handles both sources without needing to know where a draw came from.

The flag alone leaves one gap. When the player runs but the playback state has no beat or header, redraw only schedules a draw and computes no rectangle. After a clear that draw would lift the flag and fill the old 100 to 134 area, which is exactly the stale cursor I want gone. So scheduleClear also sets the four clip values to zero. The field comment already relies on an all-zero rectangle covering nothing, so the fill disappears while the selection bands, which do not depend on those values, can still come back. Without a clear beforehand this path behaves as it does now and keeps the previous rectangle.

There is a small visible difference when a redraw follows a clear before the clear's own draw has run. Today that first draw is blank and the cursor appears with the delayed one. Now the flag is already lifted, so the first draw can show the new cursor straight away. The later request wins, which seems right to me, and the position shown is the fresh one.

SongLayout creates the view, hands it the controller and calls redraw, so that use keeps working: the flag starts out false and redraw still queues its draw after 100 ms. What I still have to check is whether anything calls invalidate on this view after a clear and expects the selection bands to return without a redraw. That code would probably have been relying on the flaw, but it would now need to call redraw. The comments on the flag, on the rectangle and in redraw also have to say the new thing.

A test should draw the view into a bitmap several times. After a redraw with a known beat and a scheduleClear, two draws in a row must both leave the bitmap untouched; the second one fails under the present lines. A further redraw must show the fill again. The last case is a clear followed by a redraw while the player runs without a beat, which must paint no red fill at the old position.

@@ -39,13 +39,15 @@
     private CursorModel cursorModel;
 
     /**
-     * Set by scheduleClear and consumed by the next onDraw, which then paints only transparent.
-     */
-    private boolean clearPending = false;
-
-    /**
-     * Cursor rectangle in canvas coordinates, written by redrawNewBeat and read by onDraw. Until
-     * the first redraw all four values are zero, so the fill covers nothing.
+     * Set by scheduleClear and lifted by scheduleDraw. While it is set, every onDraw paints only
+     * transparent, whichever request the draw came from.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Cursor rectangle in canvas coordinates, written by redrawNewBeat, emptied by scheduleClear
+     * and read by onDraw. Until the first redraw, and after a clear until a beat is known again,
+     * all four values are zero, so the fill covers nothing.
      */
     private int clipLeft;
     private int clipTop;
@@ -84,9 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.clearPending) {
+        if (this.cleared) {
+            // The flag stays set here. A draw that was already queued when the clear came in
+            // must not bring the old cursor back.
             canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            this.clearPending = false;
         } else {
             // The bands are drawn before the clip is set, so only the red fill is limited to the
             // cursor rectangle. restore drops the clip again.
@@ -173,10 +176,25 @@
 
     /**
      * 释放view
+     * The view stays blank until redraw schedules a new draw.
      */
     public void scheduleClear() {
-        this.clearPending = true;
+        this.cleared = true;
+        // Forget the old position too, so that a redraw without a current beat cannot show it.
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipRight = 0;
+        this.clipBottom = 0;
         postInvalidate();
+    }
+
+    /**
+     * Ends a clear and asks for a draw 100 ms later. Every draw requested by redraw goes through
+     * here, after the cursor rectangle has been updated.
+     */
+    private void scheduleDraw() {
+        this.cleared = false;
+        postInvalidateDelayed(100);
     }
 
     /**
@@ -188,7 +206,8 @@
         syncCursorState();
         // Syncing comes first because scrollToBeat, reached through redrawNewBeat, reads the
         // measureChanged flag that the sync sets. While playing, if the playback state has no beat
-        // or header, only a redraw is scheduled, so the previous rectangle stays on screen.
+        // or header, only a redraw is scheduled, so the rectangle is left as it is: the previous
+        // one, or the empty one if the view was cleared since.
         if (Player2.getInstance(songViewController.getScoreContext()).isPlaying()) {
             //1、获取播放的beat
             //2、计算小节
@@ -198,7 +217,7 @@
             if (measureHeader != null && beat != null) {
                 redrawNewBeat(beat, measureHeader);
             } else {
-                postInvalidateDelayed(100);
+                scheduleDraw();
             }
         } else {
             redrawNewBeat(songViewController.getCaret().getSelectedBeat(), songViewController.getCaret().getMeasureHeader());
@@ -261,7 +280,7 @@
         this.clipBottom = y + offectY;
         Logger.debug("CursorView", "redrawNewBeat left = " + clipLeft + ",top =" + this.clipTop + ",right = " + clipRight + ",bottom  " + clipBottom);
         scrollToBeat(beat);
-        postInvalidateDelayed(100);
+        scheduleDraw();
     }
 
     /**
